The merge-and-split step in the LDRA proxy parser works, but it is hard to follow. The "is this string set" test is spelled out by hand for HOST_1, for the host and for COMBINE_DATA. The merge loop builds a map and often throws it away, then checks the same key twice. An existing entry is taken out of the map and put back unchanged. The split stage carries no-op lines and temporary variables. I want the same output from simpler logic, so the HOST_1/HOST_2 rules and the route splitting can be read and changed safely.

The first loop in operate picks a host key per row. It uses HOST_1 when that value is non-null and non-empty, otherwise HOST_2. It then merges the row into an entry in hostMap: FQDN and REALM when the row came from HOST_1, ROUTESET and COMBINE_DATA otherwise. The second loop walks hostMap.values(). It splits each non-empty COMBINE_DATA with REGEX_COMBINE_DATA into one record per match, and it returns entries without route data as they are, with APPID set to an empty string. The behaviour is fine. The way it is written hides it.

Three things make the merge loop awkward. The null-and-empty test on HOST_1 is written out twice, once to choose the host and once to choose which fields to copy. The same test appears again for host and for COMBINE_DATA. Readers have to check each copy to see that the host choice and the field choice really agree.

Next, a fresh newMap is built and given HOST before we know whether the host is usable. If the host is already known, that map is replaced by the stored entry, which is why the comment has to explain that the stored entry "already holds HOST". Finally, hostMap.containsKey(host) is asked twice. The tail either puts the map or removes it and puts the very same object back. That removal and re-insertion does nothing to the contents.

The simpler shape follows from the code. I work out the HOST_1 test once into a boolean, fromHost1, and use it both to pick the host and to pick the fields. A row with both hosts set then still contributes only FQDN and REALM, as the existing comment says, and that comment stays true as written. A small private static hasText helper replaces every hand-written null-and-empty check. It sits in the class because the file's only imports are ISpliteOperate, collections, regex and the logger, and none of them offers such a check.

For the lookup I fetch the entry once with hostMap.get(host). If that is null, I create the map, put HOST into it and store it straight away. Every later put goes into the stored object, so the whole containsKey/remove/put tail goes away. I keep the local name newMap and the nested if so the field-copying branch keeps its exact lines. An early continue would also work, but it would move more lines without making anything clearer.

One thing to be honest about: the old remove-and-put could move an existing key to the end of its bucket chain inside the HashMap, so two colliding hosts could come out of values() in a different order. The contents of every entry are the same. The order of the result was already the HashMap's unspecified iteration order, so no caller can rightly depend on it.

In the split loop I take COMBINE_DATA out of the entry once with map.remove and test that value with hasText. The same local is passed to the matcher. In the old branch that had matches, the entry itself kept COMBINE_DATA, but that entry is never returned, only the fresh per-match maps are, so removing it there changes nothing visible. In the no-match branch the old code put APPID and then removed COMBINE_DATA. Doing the removal first leaves the same keys and values. The call newMap.remove("COMBINE_DATA") on a map that was just built and never held that key is dead, so it goes. The appId and routeset locals are only forwarded once, so matUrl.group(1) and matUrl.group(2) go straight into the puts.

Take an example. One row has HOST_1 "h1", HOST_FQDN "f" and REALM "r". Another has HOST_2 "h1", ROUTE_SET "rs" and COMBINE_DATA "APPID=1;TARGET=Routeset|rsA APPID=2;TARGET=Routeset|rsB". Today both rows merge into one h1 entry, and the split gives two records: HOST h1, FQDN f, REALM r, APPID 1, ROUTESET rsA, and the same with APPID 2 and ROUTESET rsB. With the new lines fromHost1 is true for the first row and false for the second. Both reach the same stored entry, whichever comes first, and the same two records come out.

A second example: a lone row with HOST_2 "h2", ROUTE_SET "rs" and COMBINE_DATA "". Today this gives one map with HOST h2, ROUTESET rs and APPID "", and no COMBINE_DATA key. With the new lines map.remove returns the empty string, hasText rejects it, the else branch puts APPID "", and the result is the same map. A null COMBINE_DATA value behaves the same way, because the key is removed and null fails hasText.

The skip rule must hold exactly. A row with HOST_1 "" and no HOST_2 has fromHost1 false and host null, so hasText(host) is false and the row is skipped. That matches today's behaviour and yields an empty list, which is what the existing factory test passing a single row with an empty HOST_1 relies on. A row whose HOST_1 is empty but whose HOST_2 is set still counts as a HOST_2 row. The file's top comment stays accurate. I reword only the comment about reusing an existing entry, since the "dropped map" it explains no longer exists.

Tests should pin down that a HOST_1 row and a HOST_2 row for the same host merge in either order. A row with both hosts set should add only FQDN and REALM. An empty or null COMBINE_DATA should give a single entry with APPID "" and no COMBINE_DATA key. A COMBINE_DATA with two whitespace-separated entries should give two records carrying the host's FQDN and REALM. Those cases cover every branch the refactoring touches.

@@ -36,31 +36,26 @@
             Map<String, Map<String, String>> hostMap = new HashMap<String, Map<String, String>>();
             
             for (Map<String, String> map : oldList) {
-                String host = (map.get("HOST_1")!=null&&!map.get("HOST_1").isEmpty()) ? map.get("HOST_1") : map.get("HOST_2");
-                Map<String, String> newMap = new HashMap<String, String>();
-                newMap.put("HOST",host);
+                boolean fromHost1 = hasText(map.get("HOST_1"));
+                String host = fromHost1 ? map.get("HOST_1") : map.get("HOST_2");
                 // Rows with a missing or empty host are skipped.
-                if(host != null && !host.isEmpty()){
-                    // An existing entry is reused so fields from the other row kind are kept; the
-                    // new map with HOST is then dropped, but the stored entry already holds HOST.
-                    if(hostMap.containsKey(host)){
-                        //修改原oldMap
-                        newMap = hostMap.get(host);
+                if(hasText(host)){
+                    // An existing entry is reused so fields from the other row kind are kept; a
+                    // new entry starts with HOST and is stored straight away.
+                    Map<String, String> newMap = hostMap.get(host);
+                    if(newMap == null){
+                        newMap = new HashMap<String, String>();
+                        newMap.put("HOST",host);
+                        hostMap.put(host, newMap);
                     }
                     // The choice again uses HOST_1, so a row with both hosts set contributes only
                     // FQDN and REALM.
-                    if(map.get("HOST_1")!=null&&!map.get("HOST_1").isEmpty()){
+                    if(fromHost1){
                         newMap.put("FQDN", map.get("HOST_FQDN"));
                         newMap.put("REALM", map.get("REALM"));
                     }else{
                         newMap.put("ROUTESET", map.get("ROUTE_SET"));
                         newMap.put("COMBINE_DATA", map.get("COMBINE_DATA"));
-                    }
-                    if(hostMap.containsKey(host)){
-                        hostMap.remove(host);
-                        hostMap.put(host, newMap);
-                    }else{
-                        hostMap.put(host, newMap);
                     }
                     
                 }
@@ -68,33 +63,38 @@
             
             //下面拆分COMBINE_DATA
             for (Map<String, String> map : hostMap.values()) {
-                if(map.get("COMBINE_DATA")!=null&&!map.get("COMBINE_DATA").isEmpty()){
+                // The route data is taken out of the entry; only its split records carry it on.
+                String combineData = map.remove("COMBINE_DATA");
+                if(hasText(combineData)){
                     Pattern pUrl = Pattern.compile(REGEX_COMBINE_DATA);
-                    Matcher matUrl = pUrl.matcher(map.get("COMBINE_DATA"));
+                    Matcher matUrl = pUrl.matcher(combineData);
                     // For example, 'APPID=1;TARGET=Routeset|rsA APPID=2;TARGET=Routeset|rsB' gives
                     // two records with the host's HOST, FQDN and REALM; a COMBINE_DATA with no
                     // match gives none.
                     while(matUrl.find()){
                         Map<String, String> newMap = new HashMap<String, String>();
-                        String appId = matUrl.group(1);
-                        String routeset = matUrl.group(2);
                         newMap.put("HOST",map.get("HOST"));
                         newMap.put("FQDN",map.get("FQDN"));
                         newMap.put("REALM",map.get("REALM"));
-                        newMap.put("APPID", appId);
-                        newMap.put("ROUTESET", routeset);
-                        newMap.remove("COMBINE_DATA");
+                        newMap.put("APPID", matUrl.group(1));
+                        newMap.put("ROUTESET", matUrl.group(2));
                         displayDiam.add(newMap);
                     }
                 }else{
                     // Hosts without route data, such as those seen only through HOST_1, are
                     // returned as the merged entry with APPID empty.
                     map.put("APPID", "");
-                    map.remove("COMBINE_DATA");
                     displayDiam.add(map);
                 }
             }
             
             return displayDiam;
         }
+
+    /**
+     * True when the value is present and not empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
